The MACD panel always uses 12, 26 and 9 for the short EMA, the long EMA and the DEA signal period. Users who trade on other settings, such as 5/35/5 or faster intraday values, cannot change these for either the K-line chart or the minute chart. They need a way to set the three periods, with the curves and the vertical scale refreshed at once. Invalid combinations should be refused and leave the old curves unchanged. The panel should also be able to report the active settings so a chart title can show them. The default behaviour must stay as it is.

Today calc passes the literals 12 and 26 to ExpMA.clac_f for rows 0 and 1 of arCurves. It also passes 9 to ExpMA.calc_f when it derives DEA from DIF. It does this the same way in the K-line branch and in the minute branch. Nothing outside the class can influence those numbers, so the indicator is fixed at the classic MACD(12,26,9). The public ExpMA field only exposes the EMA helper, not the periods it is called with.

The obvious fix is three int fields that default to 12, 26 and 9, plus a public setter. But a setter that only stores the values would do nothing visible on the K-line side. The K-line branch rebuilds arCurves only when arCurves is null or m_KData.appendLength is greater than zero. After the first calc, changing the periods and calling calc again would keep the old curves until new data is appended. So the rebuild condition has to learn about a parameter change. I want a private boolean that the setter raises and that the K-line rebuild clears. The condition becomes arCurves == null, or an append, or that flag.

The minute branch needs no such flag, because it rebuilds arCurves on every call whenever nMaxLen is positive. It also ends by calling setPaintIndex(0, arCurves[0].length), which refreshes Max and Min. I still clear the flag there. Otherwise a stale flag could force one extra K-line rebuild later, if both charts ever happen to be set on the same instance.

I considered letting callers replace the ExpMA object, or pass periods into setData, as other ways in. Replacing ExpMA does not help, because the periods are arguments at the call sites and not state of IndexExpMA. Adding overloads of setData would change a method that callers already use for a plain refresh, and the periods would have to be repeated on every refresh. A separate setter that remembers the periods keeps setData as it is, and the settings persist across data updates. That matches how setScaleColor already stores the colours once.

Validation matters because the setter is the first way any outside value reaches these calls. Every period must be at least 1, and the short period must be strictly below the long one; otherwise DIF would be meaningless or inverted. On a bad combination the setter returns false and leaves the fields, the flag and the curves untouched. When the new values equal the current ones it returns true without recomputing, so calling it repeatedly with the same settings costs nothing. Whether clac_f copes with a period longer than the series is up to IndexExpMA. That probably works, since the defaults already exceed the length of short minute series early in the day, but it still has to be checked.

After storing valid new values, the setter raises the flag and calls calc when a chart is attached; both constructors set one, so in practice it always runs. The K-line branch leaves Max and Min stale; its own comment says setPaintIndex must follow. I don't want to move the caller's window, which is the page they have scrolled to. So the setter calls getMaxMin over the existing startPos and m_length itself. It does so only when arCurves exists, startPos is not negative, m_length is positive and startPos plus m_length fits in arCurves[0].length. getMaxMin indexes without bounds checks, and a window that does not fit the rebuilt curves must not throw from a settings call. On the minute side the getMaxMin call simply repeats what setPaintIndex just did, which is harmless.

If the K-line chart has no data yet, calc returns early from that branch without rebuilding. The flag then stays raised, so the first calc that does find data builds the curves with the new periods. That data can come from setData or from the chart itself. The flag is cleared right after the new arCurves array is allocated, inside the rebuild block, so any completed rebuild consumes it.

For a readable label I add getters for the three periods and a method that formats them as MACD(12,26,9) with the current values. A chart header can then show what the panel is computing without knowing the fields. This is additive, so the draw path and the info getters keep their signatures and outputs.

Take an example with default settings. Before and after the change, row 0 is clac_f with 12 and row 1 with 26. Row 2 is their difference, row 3 is calc_f of row 2 with 9, and row 4 is twice the gap between rows 2 and 3. For instance, DIF 0.30 with DEA 0.10 still gives a histogram value of 0.40. Nothing a caller observes changes unless the setter is used.

Now suppose a K-line chart is already showing its last page and the caller asks for 5, 35 and 5. Under the present code there is no way to ask. Even if the literals were swapped, a calc with appendLength 0 would keep the old arrays. Under the new code the setter returns true and calc sees the flag. It rebuilds all five rows with clac_f over 5 and 35 periods and calc_f over 5 periods. Max and Min are then recomputed over the same startPos and m_length, so the next paint uses a scale that fits the new DIF, DEA and bars. A request for 26, 12 and 9 returns false, and the panel keeps showing MACD(12,26,9).

Several comments become wrong and must be mended. The header says calc uses the 12- and 26-period EMAs and a 9-period DEA. The doc on arCurves names rows 0 and 1 as the 12- and 26-period EMAs. The note in the K-line branch says curves are rebuilt only on first use or after an append. All three will describe the configurable periods with their defaults, and the rebuild note will mention a period change.

The fields are private, so sibling indicators and callers are unaffected. The existing public methods are unchanged: setData, setPaintIndex, setRect, the info getters, drawPointRowLine and setScaleColor. The exception message in DrawChart is unchanged as well, the same text that other indicator classes in the package print.

A test should pin down four things. First, with no setter call the five rows equal what the literal periods produced. Second, on K-line data without an append, a valid setter call changes rows 0 to 4, and Max and Min follow the new values over the unchanged window. Third, invalid inputs return false and leave the curves and the label text identical. Fourth, a setter call made before any K-line data exists takes effect on the first calc that finds data. For minute data, a test should also check that the window still resets to the whole series after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Computes the MACD indicator from either daily K-line data or minute data and draws it in a panel
- * below the main chart. calc fills arCurves with the 12- and 26-period EMAs from IndexExpMA, their
- * difference DIF, DEA (a 9-period EMA of DIF) and the doubled DIF-minus-DEA histogram.
+ * below the main chart. calc fills arCurves with the short and long EMAs from IndexExpMA (12 and 26
+ * periods by default), their difference DIF, DEA (a signal-period EMA of DIF, 9 by default) and the
+ * doubled DIF-minus-DEA histogram. setParams changes the three periods and recomputes the curves.
  * setPaintIndex picks the visible window and finds one shared Max and Min for it. setRect supplies
  * the drawing and label rects. paint then draws the labels, zero line, bars and the DIF and DEA
  * lines. K-line values are divided by tempM for display, while minute values are shown as they
@@ -34,9 +35,9 @@
 
 public class MACD {
 	/**
-	 * Five rows with one entry per data point. Row 0 is the 12-period EMA, row 1 the 26-period
-	 * EMA, row 2 DIF (row 0 minus row 1), row 3 DEA and row 4 the histogram. Only calc replaces
-	 * this array.
+	 * Five rows with one entry per data point. Row 0 is the short-period EMA, row 1 the
+	 * long-period EMA, row 2 DIF (row 0 minus row 1), row 3 DEA (the signal-period EMA of DIF)
+	 * and row 4 the histogram. Only calc replaces this array.
 	 */
 	private float[][] arCurves;
 	
@@ -58,6 +59,15 @@
 	private Rect m_rect = new Rect();
 	//用于计算指标的参数
 	public IndexExpMA ExpMA = new IndexExpMA();
+	/**
+	 * Periods used by calc: the short and long EMAs that make DIF and the signal EMA of DIF that
+	 * makes DEA. setParams changes them; the defaults give the usual MACD(12,26,9).
+	 */
+	private int shortPeriod = 12;
+	private int longPeriod = 26;
+	private int signalPeriod = 9;
+	/** Raised by setParams so that the next calc rebuilds the K-line curves even without an append. */
+	private boolean paramsChanged = false;
 	private KLine m_KChart;
 	/**
 	 * A value of -1 means unset. For K-line data calc fills in the last page; for minute data it
@@ -255,6 +265,52 @@
 	}
 
 	/**
+	 * Sets the short EMA, long EMA and signal (DEA) periods and recomputes the curves from the
+	 * chart's current data. The defaults are 12, 26 and 9. Every period must be at least 1 and
+	 * the short period must be below the long one; otherwise nothing changes and false is
+	 * returned. For K-line data the visible window is kept and Max and Min are refreshed for it.
+	 */
+	public boolean setParams(int shortP, int longP, int signalP) {
+		if (shortP < 1 || longP < 1 || signalP < 1 || shortP >= longP) {
+			return false;
+		}
+		if (shortP == shortPeriod && longP == longPeriod && signalP == signalPeriod) {
+			return true;
+		}
+		shortPeriod = shortP;
+		longPeriod = longP;
+		signalPeriod = signalP;
+		paramsChanged = true;
+		if (m_KChart != null || m_minChart != null) {
+			calc();
+			// The K-line path of calc leaves Max and Min stale, so refresh them for the current
+			// window when it still fits the curves.
+			if (arCurves != null && startPos >= 0 && m_length > 0
+					&& startPos + m_length <= arCurves[0].length) {
+				getMaxMin();
+			}
+		}
+		return true;
+	}
+
+	public int getShortPeriod() {
+		return shortPeriod;
+	}
+
+	public int getLongPeriod() {
+		return longPeriod;
+	}
+
+	public int getSignalPeriod() {
+		return signalPeriod;
+	}
+
+	/** 指标参数说明, for example MACD(12,26,9) */
+	public String getParamInfo() {
+		return "MACD(" + shortPeriod + "," + longPeriod + "," + signalPeriod + ")";
+	}
+
+	/**
 	 * Must follow calc, and startPos plus iLength must stay within the curves, because getMaxMin
 	 * reads that range without bounds checks.
 	 */
@@ -292,20 +348,21 @@
     		if(startPos < 0 || m_KData.appendLength > 0){
     			startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
     		}
-    		// Curves are rebuilt only on first use or after an append; otherwise the old arrays
-    		// are kept. This path does not refresh Max and Min, so setPaintIndex must be called
-    		// afterwards.
-    		if (nMaxLen > 0 && (arCurves == null || m_KData.appendLength > 0)) { //create memory for output array
+    		// Curves are rebuilt on first use, after an append or after the periods change;
+    		// otherwise the old arrays are kept. This path does not refresh Max and Min, so
+    		// setPaintIndex must be called afterwards.
+    		if (nMaxLen > 0 && (arCurves == null || m_KData.appendLength > 0 || paramsChanged)) { //create memory for output array
                   arCurves = new float[5][nMaxLen];	// 申请用于保存计算出来的指标参数的内存
+                  paramsChanged = false;
                   
-                  ExpMA.clac_f(m_KData, arCurves[0], nMaxLen, 12);
-                  ExpMA.clac_f(m_KData, arCurves[1], nMaxLen, 26);
+                  ExpMA.clac_f(m_KData, arCurves[0], nMaxLen, shortPeriod);
+                  ExpMA.clac_f(m_KData, arCurves[1], nMaxLen, longPeriod);
                   
                   for (int h=0; h < nMaxLen; h++) {
                       arCurves[2][h] = arCurves[0][h] - arCurves[1][h];
                   }
                   
-                  ExpMA.calc_f(arCurves[2], arCurves[3], nMaxLen, 9);
+                  ExpMA.calc_f(arCurves[2], arCurves[3], nMaxLen, signalPeriod);
                   
                   for (int h = 0; h < nMaxLen; h++) {
                       // The histogram is twice the DIF-DEA gap. For example, DIF 0.30 and DEA 0.10
@@ -340,14 +397,15 @@
                 // Unlike the K-line path, the minute curves are rebuilt on every call.
                 arCurves = new float[5][nMaxLen];	// 申请用于保存计算出来的指标参数的内存
                
-                ExpMA.clac_f(m_MinData, arCurves[0], nMaxLen, 12);
-                ExpMA.clac_f(m_MinData, arCurves[1], nMaxLen, 26);
+                paramsChanged = false;
+                ExpMA.clac_f(m_MinData, arCurves[0], nMaxLen, shortPeriod);
+                ExpMA.clac_f(m_MinData, arCurves[1], nMaxLen, longPeriod);
                 
                 for (int h=0; h < nMaxLen; h++) {
                     arCurves[2][h] = arCurves[0][h] - arCurves[1][h];
                 }
                 
-                ExpMA.calc_f(arCurves[2], arCurves[3], nMaxLen, 9);
+                ExpMA.calc_f(arCurves[2], arCurves[3], nMaxLen, signalPeriod);
                 
                 for (int h = 0; h < nMaxLen; h++) {
                     arCurves[4][h] = 2 * (arCurves[2][h] - arCurves[3][h]);  // 补上权值的2.0
